The business-zone strip in the hotel list cannot undo what it applies. Every bind paints all cells unselected, even right after a zone was applied. A second tap on the same zone adds another identical filter selection and reloads the list again. In the variant that merges the zone into the keyword search, the first tap blocks every later tap, and the strip offers no way back.

The strip should show which zones it has applied. Tapping an applied zone again should withdraw it and reload. In the keyword variant, withdrawing should bring back the keyword that was replaced and accept taps again.

Right now bindItemView resets every recycled cell with currentView.setSelected(false), and the click listener always calls applySelection. applySelection marks the tapped view selected, builds a node with FilterUtils.makeSingleFilterNode and adds it to cacheBean.hotelCommonFilterRoot. It also passes the node to the preposition helper and asks refreshListener to reload. The selected look therefore only lasts until the reload rebinds the strip. After that the strip gives no sign of what it applied, and the only thing a second tap can do is apply again.

The keyword variant is worse. When the overseas or domestic switch hits B, applySelection joins the existing keyword and the zone title into one node. It deselects the old keyword node and sets cacheBean.hasAppendToKeyword. The outer condition of applySelection refuses all work once that flag is set. So after one tap the whole strip is inert, with no path back to the previous keyword.

Take a concrete case. An item has filterID "5|12" and title "Central", and the switch is not in B. Today the first tap adds a node and reloads, and the rebind shows "Central" unselected. A second tap adds a second node for "5|12" and reloads again. With keyword "A" and zone "B" in the B variant, the first tap selects "A B" with filterID "30|A B" and deselects "A". Every later tap on any cell then returns early.

I want the binder to keep its own record of the nodes it applied, keyed by the tapped item. Then a bind can paint those cells selected, and a second tap can withdraw the node instead of stacking a new one. The record is a map from a key to the FilterNode that applySelection created. The key is item.data.filterID, falling back to item.data.title when the id is empty. An item with neither gets an empty key and is never recorded, so it keeps today's behaviour.

I prefer this over asking the filter root whether a node is selected. Apart from fetching the keyword node and the keyword group, the code here only ever adds to the root or calls requestSelect on a node. It never reads a zone's selection state back, so I should not depend on a query whose behaviour I can't pin down from these lines. Holding the exact node object also makes withdrawal precise. requestSelect(false) goes to the node this binder added, the same way the keyword branch already clears keyWordNode. No lookup by value can hit the wrong node.

A local record can go stale if the filter state is rebuilt elsewhere. So the binder also remembers which root its record belongs to. A small sync step runs on every bindZoneFilters that shows the strip, every applySelection that passes its guard, and every withdrawal. If cacheBean.hotelCommonFilterRoot is no longer the same object, the sync drops the map, the replaced keyword node and the merged node. The root is held as a plain Object reference, because identity comparison is all the sync needs. This does not catch a zone deselected inside the same root from another screen. That limitation follows from having no read-back, and I accept it. The next root swap clears the record anyway.

For the keyword variant, the binder also remembers two nodes: the merged node it created, and the keyword node it deselected, which may be null if no keyword existed. Withdrawing the merged node calls requestSelect(true) on the remembered keyword node and passes it to the preposition helper. It then clears both references and sets cacheBean.hasAppendToKeyword back to false, so the strip accepts taps again. The outer guard in applySelection stays as it is. While a merged zone is active, tapping a different zone is still ignored. Only the zone that caused the merge can be withdrawn, which keeps the keyword from being joined twice.

The click listener now branches. If the record holds the item's key, it calls the new withdrawal method, otherwise applySelection. The two dev traces and logQuickFilterClick still run on every tap that passes the double-click check. The trace format does not change, and a withdrawing tap is still a click on the strip. applySelection records its node after adding it in both branches, and the keyword branch also stores the merged and replaced nodes next to where it sets hasAppendToKeyword.

Withdrawal mirrors application. It clears the cell's selected state, calls requestSelect(false) on the recorded node, passes the node to the preposition helper and reloads through refreshListener with the same null and empty arguments. I am assuming that updateSelection follows the node's current selection state rather than only adding. That still has to be checked, and if it only adds, the helper needs a matching removal call.

Every method here starts with the ASMUtils dispatch check, and the bindZoneFilters comment says so. The three new private methods follow the same pattern with indices 7, 8 and 9. selectionKey returns its value through the handler, as createRowViews does. The file header says the listener calls applySelection, so it has to describe the new branch, and the bindItemView comment about resetting selection has to change as well.

There are a few edge cases. Two items that share a filterID share a key, so both cells show selected and either tap withdraws the same node, which matches their being the same filter. An item whose key is empty is never recorded: its cell binds unselected and every tap goes to applySelection, as today. If a keyword-variant zone has an empty key, the merged node is stored but never reachable through the map. The strip stays blocked exactly as it does now, which is no regression.

HotelListFragment builds a binder, and the adapter calls bindZoneFilters on a binder it holds. The record probably survives the reload that a tap triggers, so the rebind can paint the applied cell. If a fresh binder were created per reload, the record would be empty and the strip would look as it does today. That is safe, but it is worth confirming. Neither the constructor nor bindZoneFilters changes its signature, so both call sites compile as before.

With the new lines, the "Central" case goes like this. The first tap adds the node and records it under "5|12". The rebind paints the cell selected, and a second tap deselects that same node and reloads, with nothing stacked. In the keyword case, a second tap on "B" deselects "A B", selects "A" again and clears hasAppendToKeyword, so a tap on another zone is then applied normally.

A test should pin down several things. Tapping a zone twice leaves the root with that node deselected, and only one node was ever added for it. A rebind after one tap paints that cell selected and the others not. Replacing cacheBean.hotelCommonFilterRoot clears the painted state. In the B variant, the round trip restores the previous keyword node's selection and resets hasAppendToKeyword, and it behaves correctly when there was no keyword at all.

@@ -3,8 +3,9 @@
  * them into a filter selection. bindZoneFilters sizes the cells and reuses item views from the two
  * row recycle bins, inflating new ones only when the bins are empty. It binds each view through
  * bindItemView and places it with addItemToRow. The click listener set in bindItemView calls
- * applySelection, which writes into the shared cacheBean filter state and asks refreshListener to
- * reload, and then calls logQuickFilterClick.
+ * applySelection for a zone this binder has not applied yet, or withdrawSelection for one it has;
+ * both write into the shared cacheBean filter state and ask refreshListener to reload, and the
+ * listener then calls logQuickFilterClick.
  */
 package ctrip.android.hotel.view.UI.list;
 
@@ -56,6 +57,22 @@
     private ViewRecycleBin rowBinA = new ViewRecycleBin();
     private ViewRecycleBin rowBinB = new ViewRecycleBin();
     private HotelListFragment.FilterEventSender refreshListener;
+    /**
+     * Filter nodes this binder has applied, keyed by selectionKey of the tapped item, so a bind can
+     * show them as selected and a second tap can withdraw them.
+     */
+    private Map<String, FilterNode> appliedNodes = new HashMap<>();
+    /**
+     * In the keyword variant: the combined keyword node this binder selected, and the keyword node
+     * it deselected for it (null when there was none), which is selected again on withdrawal.
+     */
+    private FilterNode mergedKeywordNode = null;
+    private FilterNode replacedKeywordNode = null;
+    /**
+     * The filter root the record above belongs to; when cacheBean holds another root the record is
+     * dropped by syncAppliedSelection.
+     */
+    private Object trackedFilterRoot = null;
 
     public BizZoneFilterBinder(HotelListFragment fragment,
                                HotelListCacheBean cacheBean,
@@ -83,6 +100,8 @@
         }
         LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
         parentView.setVisibility(View.VISIBLE);
+        // Drop the applied-zone record if the filter root was replaced since the last bind.
+        syncAppliedSelection();
         ZoneRowViews rowViews = createRowViews(parentView);
         // The rows' current children are handed to the bins before the rows are cleared, so the
         // loop below can take them back with getScrapView; row A's bin is drained first, then row
@@ -180,8 +199,9 @@
         TextView zoneHotTextView = currentView.findViewById(R.id.zone_hot_tv);
         zoneNameTextView.setText(zoneName);
         // Views come back from the recycle bins, so the selected state and the subtitle visibility
-        // are reset on every bind.
-        currentView.setSelected(false);
+        // are set again on every bind; a cell is selected only while the zone it shows is one this
+        // binder has applied.
+        currentView.setSelected(appliedNodes.containsKey(selectionKey(item)));
 
         if (StringUtil.emptyOrNull(zoneHot)) {
             zoneHotTextView.setVisibility(View.GONE);
@@ -204,7 +224,12 @@
                 UBTLogUtil.logDevTrace("c_select_" + position, null);
                 UBTLogUtil.logDevTrace("c_select_middleFilter"
                         + HotelLogUtil.createFilterLog(item, zoneOutFilterType), null);
-                applySelection(v, item);
+                // A second tap on a zone this binder applied withdraws it instead of applying it again.
+                if (appliedNodes.containsKey(selectionKey(item))) {
+                    withdrawSelection(v, item);
+                } else {
+                    applySelection(v, item);
+                }
                 // position is the item's index in zoneList, which the trace reports as its rank.
                 logQuickFilterClick(item, position);
             }
@@ -221,6 +246,8 @@
         // hasAppendToKeyword, further taps are ignored by this method.
         if (itemView != null && item != null && cacheBean != null && cacheBean.hotelCommonFilterRoot != null
                 && !cacheBean.hasAppendToKeyword) {
+            syncAppliedSelection();
+            String key = selectionKey(item);
             itemView.setSelected(true);
             boolean isOverSeaHotel = cacheBean.isOverseasHotel();
             // The overseas or domestic A/B switch decides whether the zone is merged into the
@@ -251,9 +278,18 @@
                     cacheBean.hotelFilterPrepositionHelper.updateSelection(selectedNode);
                 }
                 cacheBean.hasAppendToKeyword = true;
+                // Remember both keyword nodes so withdrawing this zone can restore the old keyword.
+                mergedKeywordNode = selectedNode;
+                replacedKeywordNode = keyWordNode;
+                if (!StringUtil.emptyOrNull(key)) {
+                    appliedNodes.put(key, selectedNode);
+                }
             }else {
                 FilterNode selectedNode = FilterUtils.makeSingleFilterNode(item);
                 cacheBean.hotelCommonFilterRoot.addSelectNode(selectedNode);
+                if (!StringUtil.emptyOrNull(key)) {
+                    appliedNodes.put(key, selectedNode);
+                }
                 // 加入前置筛选条件中
                 if (cacheBean.hotelFilterPrepositionHelper != null) {
                     cacheBean.hotelFilterPrepositionHelper.updateSelection(selectedNode);
@@ -263,6 +299,72 @@
             // and empty arguments.
             refreshListener.sendCityChanged(null,null, "");
         }
+    }
+
+    // 撤销商圈筛选
+    private void withdrawSelection(View itemView, HotelCommonFilterItem item) {
+        if (ASMUtils.getInterface("61f146bce95d9fd39507fb8319fe291e", 9) != null) {
+            ASMUtils.getInterface("61f146bce95d9fd39507fb8319fe291e", 9).accessFunc(9, new Object[]{itemView, item}, this);
+            return;
+        }
+        syncAppliedSelection();
+        String key = selectionKey(item);
+        FilterNode appliedNode = StringUtil.emptyOrNull(key) ? null : appliedNodes.get(key);
+        // Only a node this binder applied to the current filter root can be withdrawn.
+        if (itemView == null || appliedNode == null || cacheBean == null || cacheBean.hotelCommonFilterRoot == null) {
+            return;
+        }
+        appliedNodes.remove(key);
+        itemView.setSelected(false);
+        appliedNode.requestSelect(false);
+        // 更新前置筛选条件
+        if (cacheBean.hotelFilterPrepositionHelper != null) {
+            cacheBean.hotelFilterPrepositionHelper.updateSelection(appliedNode);
+        }
+        if (appliedNode == mergedKeywordNode) {
+            // The combined keyword goes away with its zone: the keyword it replaced is selected
+            // again and applySelection accepts taps once more.
+            if (replacedKeywordNode != null) {
+                replacedKeywordNode.requestSelect(true);
+                if (cacheBean.hotelFilterPrepositionHelper != null) {
+                    cacheBean.hotelFilterPrepositionHelper.updateSelection(replacedKeywordNode);
+                }
+            }
+            mergedKeywordNode = null;
+            replacedKeywordNode = null;
+            cacheBean.hasAppendToKeyword = false;
+        }
+        refreshListener.sendCityChanged(null,null, "");
+    }
+
+    // 筛选根节点变化时清空已应用的商圈记录
+    private void syncAppliedSelection() {
+        if (ASMUtils.getInterface("61f146bce95d9fd39507fb8319fe291e", 7) != null) {
+            ASMUtils.getInterface("61f146bce95d9fd39507fb8319fe291e", 7).accessFunc(7, new Object[]{}, this);
+            return;
+        }
+        Object currentRoot = cacheBean == null ? null : cacheBean.hotelCommonFilterRoot;
+        if (currentRoot != trackedFilterRoot) {
+            appliedNodes.clear();
+            mergedKeywordNode = null;
+            replacedKeywordNode = null;
+            trackedFilterRoot = currentRoot;
+        }
+    }
+
+    // The filterID identifies a zone, with the title as fallback; an empty key is never recorded.
+    private String selectionKey(HotelCommonFilterItem item) {
+        if (ASMUtils.getInterface("61f146bce95d9fd39507fb8319fe291e", 8) != null) {
+            return (String) ASMUtils.getInterface("61f146bce95d9fd39507fb8319fe291e",
+                    8).accessFunc(8, new Object[]{item}, this);
+        }
+        if (item == null || item.data == null) {
+            return "";
+        }
+        if (!StringUtil.emptyOrNull(item.data.filterID)) {
+            return item.data.filterID;
+        }
+        return StringUtil.emptyOrNull(item.data.title) ? "" : item.data.title;
     }
 
     private ZoneRowViews createRowViews(View parentView) {
